When a recognition session never reports started or stopped, the log rarely says why. Mic and websocket states that are ignored leave no trace, a failed mic open looks like an ordinary stop, and a normal websocket close is logged as an error. Make the log explain these outcomes per session, and keep error level for real problems. The events that are posted must not change.

The two handlers decide whether a session reports Controller_Started or Controller_Stopped, yet almost none of those decisions reach the log. handleWsState and handleMicState both return silently when state.session differs from mSession. A Connected state that arrives while mWaitAsrStart is false is also discarded without a word, although Controller_Started is then not posted for it. AsrService turns Controller_Started into Asr_Started, so the symptom further up is simply a start that never completes. The one existing message, Logger.e in the closing branch, has the opposite fault. It fires for every Closed, UnAuthorized or Failed, including the Closed that properly ends a session after Mic_Closed, and it names neither the session nor the flags.

I want each silent decision to produce one line at a level that matches its meaning. A state from another session is expected after a restart, so info is enough. A Connected that nobody waits for gets a warning, because it may explain a missing start. It may also be a harmless repeat, so error would be too strong. In the closing branch, only Closed with mWaitAsrStop set drops to info. UnAuthorized and Failed stay errors even while a stop is pending, because they still describe a fault. The error message keeps its present beginning and gains the session and both flags.

On the mic side, Mic_OpenFailed and Mic_No_Start_And_Close both end in the same Controller_Stopped, so the log is the natural place to tell them apart: error for the first, warning for the second. I also log when Mic_Connected and Mic_Closed begin their waits, because the handlers depend on arrival order. Logging only inside postEvent would be a smaller change, but it would miss exactly the cases where nothing is posted. Remembering an early Connected would alter when Controller_Started is posted, which is a separate behaviour question.

Suppose mSession is 2. A Closed tagged with session 1 logs nothing today; afterwards it logs at info "Ignored asr websocket state Closed of session 1, current session is 2", and the handler still returns. A Closed tagged with session 2 while mWaitAsrStop is true logs the error "Asr websocket is closed: Closed" today; afterwards it logs the info line "Asr websocket is closed after mic, session: 2". Controller_Stopped is posted in both versions.

The closing log has to run before mWaitAsrStop is reset, otherwise it would always show false after a pending stop. If the websocket closes before Mic_Closed arrives, the error line shows mWaitAsrStop as false, and the later mic line shows that the wait began too late for that close. A test should pin down that the posted events and their order are unchanged for each state, that a Failed during a pending stop is still an error, and that a state from another session posts nothing. Anything that filters the log for the error on every close will no longer see normal closes, which is intended.

@@ -80,6 +80,8 @@
         // For example, after two start() calls the session is 2, so a state tagged with session 1
         // returns here.
         if (state.session != mSession) {
+            Logger.i("Ignored asr websocket state ${state.state} of session ${state.session}, " +
+                    "current session is $mSession")
             return
         }
 
@@ -90,12 +92,22 @@
                 if (mWaitAsrStart) {
                     postEvent(STATE.Controller_Started)
                     mWaitAsrStart = false
+                } else {
+                    Logger.w("Ignored asr websocket Connected, no start is waiting for it, " +
+                            "session: $mSession")
                 }
             }
             YatingAsrWebSocket.STATE.Closed,
             YatingAsrWebSocket.STATE.UnAuthorized,
             YatingAsrWebSocket.STATE.Failed -> {
-                Logger.e("Asr websocket is closed: ${state.state}")
+                // Closed after Mic_Closed is the normal end of a session. Everything else is an
+                // error, and the flags are logged before they are reset below.
+                if (mWaitAsrStop && state.state == YatingAsrWebSocket.STATE.Closed) {
+                    Logger.i("Asr websocket is closed after mic, session: $mSession")
+                } else {
+                    Logger.e("Asr websocket is closed: ${state.state}, session: $mSession, " +
+                            "mWaitAsrStart: $mWaitAsrStart, mWaitAsrStop: $mWaitAsrStop")
+                }
                 if (mWaitAsrStop) {
                     postEvent(STATE.Controller_Stopped)
                     mWaitAsrStop = false
@@ -108,21 +120,27 @@
 
     fun handleMicState(state: YatingMicState) {
         if (state.session != mSession) {
+            Logger.i("Ignored mic state ${state.state} of session ${state.session}, " +
+                    "current session is $mSession")
             return
         }
 
         when (state.state) {
             STATE.Mic_Connected -> {
+                Logger.i("Mic is connected, waiting for asr websocket, session: $mSession")
                 mWaitAsrStart = true
             }
             STATE.Mic_Closed -> {
+                Logger.i("Mic is closed, waiting for asr websocket to close, session: $mSession")
                 mWaitAsrStop = true
             }
             // A mic open failure needs no websocket wait, so Controller_Stopped is posted at once.
             STATE.Mic_OpenFailed -> {
+                Logger.e("Mic open failed, session: $mSession")
                 postEvent(STATE.Controller_Stopped)
             }
             STATE.Mic_No_Start_And_Close -> {
+                Logger.w("Mic was closed without being started, session: $mSession")
                 postEvent(STATE.Controller_Stopped)
             }
             else -> {
